The payment-method dialog always offers both WeChat and balance payment, and a caller cannot influence what it starts on. A checkout screen that knows the balance is too small, or that wants to start on the method the user picked last time, has no way to say so: every dialog opens on the same choice and sends 4 if the user presses pay straight away. Callers should be able to preselect a method and to withdraw a method that is not available. The value sent to the callback must always match a method the user can actually see. Pay should not be possible when no method is left. Screens that use the dialog as it is today must keep working unchanged.

Right now the Builder inflates the layout, finds the radio group, the close icon and the pay button, and keeps the chosen method in the `payType` field, which starts at 4. `onCheckedChanged` maps `R.id.rb_pay_wechat` to 1 and `R.id.rb_pay_yue` to 4 and ignores any other id. Pressing pay hands `payType` to `payOrder`. The only public knob is `setPayWayCallback`. The calling activity creates the Builder and sets a callback inline, so every screen gets the same dialog with both options and the same starting value.

There are two gaps. First, nothing lets a caller choose which option is selected when the dialog opens. Second, nothing lets a caller take an option away, for example when the balance cannot cover the order. The magic numbers 1 and 4 make this worse. They are the contract with `payOrder`, but they only appear as literals inside the switch and the `payType` initialiser. A caller that wants to name a method has nothing to name it with.

So I want two things on the Builder: a way to preselect a method, and a way to enable or disable one. I also want two public constants on the dialog carrying the values the callback already receives, 1 for WeChat and 4 for the balance option. I name the second one after the existing `rb_pay_yue` id rather than inventing a new word. The constants have exactly the old values, so the numbers passed to `payOrder` do not change. The switch in `onCheckedChanged` and the initial `payType` use the constants from then on. The field comment about starting at 4 stays true.

To act on individual options the Builder needs the two radio buttons themselves, not just the group. I look them up in the constructor next to the existing lookups, using the ids the switch already uses. That needs the `RadioButton` import. A small private helper maps a pay-way value to its button and returns null for anything else. That way both new setters simply ignore unknown values instead of throwing. I could have driven everything through the group with `check(id)`, but hiding an option needs the view anyway, so holding both references is the simpler route.

Preselecting checks the matching button if it is visible. I also set `payType` directly and enable the pay button instead of relying only on the group listener. If that button is already checked, `setChecked(true)` does nothing and no change event fires. In that case, if the layout happened to check WeChat while `payType` still held 4, the field would stay out of step with the screen. Assigning `payType` explicitly closes that gap for any caller that uses the new setter. Asking to preselect a hidden option does nothing, so the two setters can be called in either order without the selection landing on something invisible.

Disabling an option hides it with `View.GONE` and also marks it disabled. Enabling it reverses both. The tricky part is what happens to the current choice. If the hidden option is the checked one, or is the value `payType` currently holds, the selection has to move. The second condition matters when the layout checks nothing: `payType` is 4, no radio is checked, and hiding the balance option must not leave pay sending 4. In that case the other option gets checked if it is still visible, and the listener updates `payType`. If both options end up hidden, I clear the group and disable the pay button explicitly, so the dialog cannot submit a method the user cannot see.

That same rule belongs in the listener. A cleared group reports -1, which is `View.NO_ID`. Today that case keeps the previous `payType` and leaves pay clickable. I keep the "previous value stays" behaviour in the default branch but enable the pay button only when the checked id is not `View.NO_ID`, and I correct the comment there. Nothing in today's flow clears the group, so for existing screens the button stays enabled exactly as before. The close icon is unaffected, so the user can still back out. `onClick` needs no change: a disabled button receives no clicks, and dismissal still follows either button.

Two examples. Today, with no setters called and the user pressing pay immediately, `payOrder(4)` is sent. With the new code and no setters, that is still `payOrder(4)`. Now take a caller that calls `setPayWayEnabled(PAY_WAY_YUE, false)`. The balance button disappears and the WeChat button gets checked. The listener sets `payType` to 1 and enables pay, so an immediate press sends `payOrder(1)`. If that caller also disables WeChat, the group is cleared, pay is disabled, and only the close icon still does anything.

The existing caller only uses the constructor and `setPayWayCallback`, and both keep their signatures and behaviour. Both new setters return the Builder, so they chain the same way the existing one does. The `PayWayCallback` interface is unchanged, so no implementation needs touching.

A test should pin down several cases. With no setters, pay sends 4. Preselecting WeChat sends 1 even when that button was already checked. Disabling the checked option moves the selection to the other visible one. Disabling the option that `payType` holds while nothing is checked also moves it. Disabling both leaves pay disabled and close still working. Re-enabling an option makes it visible again, and selecting it re-enables pay through the listener. Unknown pay-way values passed to either setter change nothing.

@@ -10,11 +10,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renlerix.drinker.R;
 
 public class PayWayDialog extends BaseDialogFragment {
+
+    /** Value passed to payOrder when the WeChat option is chosen. */
+    public static final int PAY_WAY_WECHAT = 1;
+    /** Value passed to payOrder when the rb_pay_yue option is chosen. */
+    public static final int PAY_WAY_YUE = 4;
 
     public interface PayWayCallback {
 
@@ -26,12 +32,14 @@
     public static class Builder extends BaseDialogFragment.Builder implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
         private RadioGroup rbPayway;
+        private RadioButton rbWechat;
+        private RadioButton rbYue;
         private Button btnPay;
         /**
          * Starts at 4, the same value the rb_pay_yue case sets, so pressing pay before any radio
          * change sends 4.
          */
-        private int payType = 4;
+        private int payType = PAY_WAY_YUE;
         private ImageView ivClose;
 
         /**
@@ -45,6 +53,8 @@
             setContentView(R.layout.dialog_pay);
             ivClose = (ImageView) findViewById(R.id.ivClose);
             rbPayway = (RadioGroup) findViewById(R.id.rg_pay_way);
+            rbWechat = (RadioButton) findViewById(R.id.rb_pay_wechat);
+            rbYue = (RadioButton) findViewById(R.id.rb_pay_yue);
             btnPay = (Button) findViewById(R.id.btn_pay);
             rbPayway.setOnCheckedChangeListener(this);
             ivClose.setOnClickListener(this);
@@ -56,20 +66,69 @@
             return this;
         }
 
+        /**
+         * Selects the given pay way when the dialog opens. Ignored for unknown values and for
+         * options hidden by setPayWayEnabled.
+         */
+        public PayWayDialog.Builder setDefaultPayWay(int payWay) {
+            RadioButton button = radioFor(payWay);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.setChecked(true);
+                payType = payWay;
+                btnPay.setEnabled(true);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides a pay way. Hiding the selected one moves the selection to the other
+         * visible option, or disables pay when none is left.
+         */
+        public PayWayDialog.Builder setPayWayEnabled(int payWay, boolean enabled) {
+            RadioButton button = radioFor(payWay);
+            if (button == null) {
+                return this;
+            }
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            button.setEnabled(enabled);
+            if (!enabled && (button.isChecked() || payType == payWay)) {
+                RadioButton other = button == rbWechat ? rbYue : rbWechat;
+                if (other.getVisibility() == View.VISIBLE) {
+                    other.setChecked(true);
+                } else {
+                    rbPayway.clearCheck();
+                    btnPay.setEnabled(false);
+                }
+            }
+            return this;
+        }
+
+        private RadioButton radioFor(int payWay) {
+            switch (payWay) {
+                case PAY_WAY_WECHAT:
+                    return rbWechat;
+                case PAY_WAY_YUE:
+                    return rbYue;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_pay_wechat:
-                    payType = 1;
+                    payType = PAY_WAY_WECHAT;
                     break;
                 case R.id.rb_pay_yue:
-                    payType = 4;
+                    payType = PAY_WAY_YUE;
                     break;
                 // Any other checked id, including -1 when the group is cleared, keeps the previous
-                // payType.
+                // payType; a cleared group disables pay below.
                 default:
                     break;
             }
+            btnPay.setEnabled(checkedId != View.NO_ID);
         }
 
         @Override
